The splash tests cover a failed update check, a different server version and a missing network only for a first run. People who have already been through the intro meet the same three situations, and for them nothing checks the result. A returning user could land in the intro after a failed check, or slip past the update prompt or the offline dialog to the home screen, and the suite would stay green. Please cover all three situations for a later run as well, and keep every check that the first-run cases make today.

The splash has two kinds of start. A test that leaves default preferences alone gets a first run, and a test that stores "isLoadIntro" as the string "true" gets a later run. At present only laterRunOpensHome stores that flag, and it uses it for the plain case where nothing goes wrong. The comment in aFailedUpdateCheckStillMovesOn says outright that the splash continues to the intro, and the version "2.0" test and the missing network test do not touch the flag either.

The gap matters because the update prompt and the offline dialog are mostly for people who already have the app installed and have used it. Suppose the splash looked at isLoadIntro early and went straight to MainActivity, before it had judged the server version. With version "2.0" and no flag, the present test still finds the update message and no started activity, so it passes. With version "2.0" and the flag set to "true", the user would be on the home screen with no prompt, and no present assertion would notice.

The failed check has a similar hole. With the version set to null and no flag, the expected target is the intro, and that is covered. With the version set to null and the flag set to "true", the expected target is MainActivity, because a failed check is supposed to move on to wherever the run would have gone anyway. An error path that always opened the intro would satisfy the present tests and still be wrong for a returning user. The new case therefore asserts the class name of MainActivity after a null version.

I add three separate tests and do not run both kinds of start in a loop inside the existing ones. ShadowDialog.getLatestDialog() keeps returning the last dialog, so a second launch in the same test could be satisfied by the dialog from the first launch. The queue of started activities could be mixed up between launches in the same way. One launch per test avoids both problems, and a failing test name then says directly which kind of run is broken.

Copying the dialog checks into two more tests would leave four copies of the same wait, text comparison and final null check. I move them into assertStopsAtDialog, which takes the view id and the expected text. The update cases pass R.id.tv_message and the message from the server store, while the offline cases pass R.id.tv_title and "No Internet Connection". The text parameter is nullable, because updateMessage() is declared elsewhere and assertEquals accepts null today. A null message would still fail the comparison as it does now, because the actual value is always a string.

The order inside that helper has to stay as it is in the present tests. It waits for a dialog, compares the text, gives queued work a chance to run with the always-true wait, and only then asserts that nextStartedActivity is null. If the null check came straight after the launch, it could pass simply because a pending start had not been handled yet. The launch itself stays in each test, so the message is still read from the store after the activity has been set up, as it is today.

Two smaller pieces of setup are now needed in more than one test. markLaterRun stores the flag, and its comment keeps the important detail that the value is the string "true" and not a boolean. disconnect fetches the ConnectivityManager and sets the active network info to null, exactly as the offline test does now. Using the same setup for both kinds of run means that the flag is the only difference between the paired offline tests.

State leaking between tests is the main edge case. The update version is shared server state, and the restore method sets it back to "1.9" after every test, so the new cases with null and "2.0" need no cleanup of their own. The flag lives in the application's default preferences, which Robolectric probably recreates for every test. laterRunOpensHome already writes the flag without clearing it, so the new tests rely on nothing that the class does not rely on already.

The new tests pin down three results for a run with the flag set. A null version opens MainActivity, version "2.0" shows the server's update message with nothing started behind it, and a missing network shows "No Internet Connection" with nothing started behind it. If the splash skipped a dialog on a later run, the wait for a non-null dialog would never be met, and the test would fail there or on the lookup that follows. The first-run tests keep the same expected texts and the same null check.

The header comment describes the two blocking cases without saying which kind of run they apply to. I extend that sentence to say that they hold on a first and on a later run alike, since the class now checks both. I have not run the new cases. If one of them fails, the splash really does treat returning users differently, and that would have to be settled in the activity and not by relaxing the test.

@@ -3,8 +3,8 @@
  * run it stores links, the polls flag and a push token in default preferences, records a "Splash"
  * page visit on the server and opens the intro. When isLoadIntro is set it opens home instead. A
  * failed update check still moves on, while a different server version or a missing network shows
- * a dialog and stops there. The update version is shared server state, so the @After method
- * restores it after every test.
+ * a dialog and stops there, on a first and on a later run alike. The update version is shared
+ * server state, so the @After method restores it after every test.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -35,6 +35,26 @@
     @After
     fun restore() = server.store().setUpdateVersion("1.9")
 
+    /** Stores the flag as the string "true", which makes the splash treat this as a later run. */
+    private fun markLaterRun() = prefs.edit().putString("isLoadIntro", "true").apply()
+
+    /** A null active network makes the app see no connection at all. */
+    private fun disconnect() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Waits for the dialog, checks the text of one of its views and that the splash goes no further. */
+    private fun assertStopsAtDialog(viewId: Int, text: String?) {
+        Backend.waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(text, ShadowDialog.getLatestDialog().findViewById<TextView>(viewId).text.toString())
+        // The always-true wait lets queued work run before the check that no screen was started
+        // behind the dialog.
+        Backend.waitUntil(2) { true }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun firstRunStoresLinksAndOpensTheIntro() {
         // Counted before launch because earlier tests may already have logged visits, so the later
@@ -52,8 +72,15 @@
 
     @Test
     fun laterRunOpensHome() {
-        // Stored as the string "true", which makes the splash treat this as a later run.
-        prefs.edit().putString("isLoadIntro", "true").apply()
+        markLaterRun()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, Backend.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aFailedUpdateCheckOnALaterRunOpensHome() {
+        markLaterRun()
+        server.store().setUpdateVersion(null)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, Backend.nextStarted().component!!.className)
     }
@@ -70,28 +97,29 @@
     fun otherVersionShowsTheUpdatePrompt() {
         server.store().setUpdateVersion("2.0")
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        Backend.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(server.store().updateMessage(), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        // The always-true wait lets queued work run before the check that no screen was started
-        // behind the dialog.
-        Backend.waitUntil(2) { true }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStopsAtDialog(R.id.tv_message, server.store().updateMessage())
+    }
+
+    @Test
+    fun otherVersionStopsALaterRunToo() {
+        markLaterRun()
+        server.store().setUpdateVersion("2.0")
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertStopsAtDialog(R.id.tv_message, server.store().updateMessage())
     }
 
     @Test
     fun noNetworkShowsTheDialogAndStays() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app see no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        disconnect()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        Backend.waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(
-            "No Internet Connection",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
-        )
-        Backend.waitUntil(2) { true }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStopsAtDialog(R.id.tv_title, "No Internet Connection")
+    }
+
+    @Test
+    fun noNetworkStopsALaterRunToo() {
+        markLaterRun()
+        disconnect()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertStopsAtDialog(R.id.tv_title, "No Internet Connection")
     }
 }
